Any book xml that gains an extra leaf field in a book or chapter element is rejected by importXml. The whole file fails to import, although the first four fields it actually uses are intact. Callers should be able to choose to import such files and drop the surplus fields. Today's strict behaviour must stay the default, so existing imports are unaffected.

readTable allocates a fixed table of rowCount by columnCount cells. It fills each row with the text of the leaf children in document order, advancing columnIndex for each one. Nothing checks columnIndex against columnCount. A fifth leaf element in a chapter therefore writes past the end of the row. The resulting exception is caught, and readTable returns null. The caller only learns this indirectly: chapterRows.length throws, the outer catch logs it, and importXml returns false. Because of the order in importXml, the book row has already been inserted by then, so the failure is not even clean. The data in such a file is fine. Only the extra field breaks it, and that is exactly what an xml file would gain if the format grows.

I want a caller-controlled switch with a default of false. The bounds failure is documented behaviour, and a test expects importXml to return false for a book that should not import. Silently changing strictness for everyone is not something I want to do. A setter on the importer fits the way callers use it: they construct a fresh XmlImporter and call importXml or importEvents with no other setup. Widening columnCount was the obvious alternative, but it is fixed per call inside importXml and does not help with an unknown number of extras. Mapping columns by element name would be the more thorough fix, but it would change how every existing file is read.

The check belongs inside the branch that already decides which children take a column. Once ignoreExtraColumns is set and columnIndex has reached columnCount, the child is skipped with continue before it is logged or stored. Children with nested content are still skipped without taking a column, as they are now. Row overflow is a separate matter. A second book element still overflows the single allocated book row, and the import still fails, so the documented one-book rule is kept. The readTable doc comment says any surplus leaf children make it return null. That is no longer true when the option is set, so I reword it. I also add an inline comment at the check.

As an example, take a chapter with five leaf elements. Today, column 4 throws, readTable returns null, the book is inserted, and importXml returns false. With the option set, the first four values land in columns 0 to 3 exactly as before, the fifth is dropped, the chapter is inserted, and importXml returns true. For a chapter with four or fewer leaves, the check never fires, and the results are identical in both modes.

A test should use a book xml with a five-field chapter. It should show importXml returning false by default and true after the setter is called, with the stored chapter fields matching the first four elements. A second case should confirm that two book elements still fail even with the option on.

@@ -191,8 +191,24 @@
 	}
 
 	/**
-	 * Any exception, including more leaf children than columnCount, makes this return null. Cells
-	 * that are never filled stay null.
+	 * When true, readTable skips leaf elements beyond columnCount instead of failing. Defaults to
+	 * false, which keeps the strict behaviour.
+	 */
+	private boolean ignoreExtraColumns = false;
+
+	/**
+	 * Lets importXml accept book xml files that carry more leaf fields per book or chapter than it
+	 * reads. The first columnCount leaf fields are imported as before and the rest are dropped.
+	 * More book elements than allocated rows still make the import fail.
+	 */
+	public final void setIgnoreExtraColumns(boolean ignoreExtraColumns) {
+		this.ignoreExtraColumns = ignoreExtraColumns;
+	}
+
+	/**
+	 * Any exception makes this return null. That includes more leaf children than columnCount,
+	 * unless ignoreExtraColumns is set, in which case the extra children are skipped. Cells that
+	 * are never filled stay null.
 	 */
 	private String[][] readTable(NodeList nodeList, Integer rowCount,
 			Integer columnCount) {
@@ -231,6 +247,12 @@
 							// with nested content are skipped without advancing columnIndex, so
 							// the meaning of each column depends on element order.
 							if (childNode.getChildNodes().getLength() <= 1) {
+
+								// Leaf elements past the last column overflow the row, which
+								// makes readTable return null, unless ignoreExtraColumns is set.
+								if (ignoreExtraColumns && columnIndex >= columnCount) {
+									continue;
+								}
 
 								// The bookImage text is Base64 image data and is left out of the
 								// log.
